ScreenOrientationListener switches orientation as soon as a tilt reading crosses the line between two orientations. A device held near such a line therefore makes the callback alternate between the two whenever the wobble is slower than the 250 ms debounce. Callers should be able to set `boundaryMarginDegrees` on the listener, so that the current orientation is kept until the device has turned that many degrees past its boundary. Accept 0 to 30 and reject anything else with an IllegalArgumentException. The default of 0 must behave exactly as today, and `updateOrientation` must ignore the margin.

The sensor path turns each reading into a ScreenOrientation by looking it up in the OrientationRanges ranges, then compares the result with `currentOrientation`. Any difference counts as a change. The ranges meet edge to edge: according to the comment beside the `when`, 46..135 is ORIENTATION_LANDSCAPE_REVERSE, and a reading just below 46 ends up as portrait. One degree of movement at that line is therefore enough to flip the result.

The debounce does not cover this case. It waits 250 ms, and each new change cancels the pending one, so it collapses bursts that are faster than that. A hand that drifts across the line every 400 ms produces one settled change after another, and each of them reaches the callback. ShortsFeedFragment passes a callback that calls `enterFullscreen()` whatever the orientation is, so for that screen every extra crossing is an extra call.

Lengthening the debounce would be the obvious alternative, but it trades one problem for another. Every deliberate rotation would become slower, and a slow enough wobble would still get through. The trouble is about angle and not about time, so the remedy should be an angle as well: once an orientation is current, the device has to turn clearly past its boundary before another one replaces it.

There are two ways to phrase that rule. One is to demand that a reading lies well inside the new range, and the other is to demand that it lies well outside the current one. I prefer the second. Suppose portrait is current and the device jumps to 130 degrees with a margin of 10. The first rule would refuse the reading because 140 already falls outside 46..135, although the device is nowhere near portrait any more. The second rule accepts it, because neither 120 nor 140 gives portrait.

To apply this rule I need to classify angles other than the reading itself, namely the reading minus the margin and the reading plus the margin. The `when` therefore has to move out of `onOrientationChanged` into a private function that takes degrees, with its branches and its portrait fallback unchanged. This keeps OrientationRanges as the only source of the boundaries, so I do not have to repeat 46 or 135 as numbers in the check. A reading is ignored if either probe still gives `currentOrientation`.

With portrait current and a reading of 47, the present lines find 47 in 46..135, see that ORIENTATION_LANDSCAPE_REVERSE differs from portrait, and record the change. With a margin of 10, the lower probe is 37, which is still portrait, so the reading is ignored and `currentOrientation` stays as it is. A reading of 55 is ignored too, because its lower probe is 45. At 56 the probes are 46 and 66, neither is portrait, and the change goes through. On the way back from landscape reverse, 40 is ignored because 50 still lies in 46..135, and portrait returns at 35.

The circle needs care, since portrait spans the point where degrees wrap. With a margin of 10, a reading of 5 has a lower probe of -5, which has to become 355, and a reading of 355 has an upper probe of 365, which has to become 5. Adding 360 before taking the remainder handles the negative case. Without the wrap, such probes would miss the ranges and fall through to the portrait fallback, which gives the right answer here only by luck.

The margin also needs an upper limit. With a margin of 45, a device turned from portrait to exactly 90 degrees would have a lower probe of 45 and would still count as portrait, so a plain quarter turn would be ignored. A limit of 30 puts that probe at 60, comfortably inside 46..135. Negative values have no sensible meaning here. I would reject both kinds in the setter with `require`, because clamping would silently give the caller a margin that was never asked for.

I make this a property and not a constructor parameter. The existing callers pass the callback as a trailing lambda, so a parameter after it would stop them compiling, and a parameter before it would break any code that passes the callback positionally. A property also suits the `apply` block that ShortsFeedFragment already uses on its listener. With the default of 0, both probes equal the reading, so they give the same orientation that has just been found to differ from the current one, and the outcome is the same as now. `updateOrientation` reads the configuration, which carries no angle, so the margin does not apply there and its comment should say so.

Tests should pin the default first: at margin 0, a move from portrait to 46 is still a change. With a margin of 10 they should check 55 and 56 on the way out, 36 and 35 on the way back, and 130 straight from portrait. A reading near 0 that arrives while landscape is current covers the wrap. The setter should accept 0 and 30 and throw for -1 and 31. The sensor cases need the auto-rotate setting turned on and the main looper advanced past the debounce, so they probably belong in a Robolectric or instrumented test.

@@ -2,7 +2,9 @@
  * Maps raw sensor tilt readings to ScreenOrientation values and reports changes through the
  * callback, but only while system auto-rotate is on. Sensor changes wait 250 ms on the main
  * looper, and each new change cancels the pending one, so only the last change in a burst reaches
- * the callback. updateOrientation instead reads the resource configuration and reports at once.
+ * the callback. A non-zero boundaryMarginDegrees also keeps the current orientation until the
+ * device has turned that far past its boundary, so holding it near a boundary causes no flapping.
+ * updateOrientation instead reads the resource configuration and reports at once.
  * Both paths share currentOrientation, so a value already recorded by one path is not reported
  * again by the other.
  */
@@ -30,6 +32,20 @@
     val mainHandler = Handler(Looper.getMainLooper())
     private val debounceMs = 250L // 250ms debounce
 
+    /**
+     * How many degrees the device must turn past the boundary of the current orientation before a
+     * sensor reading may replace it. The default 0 switches right at the boundary.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..30
+     */
+    var boundaryMarginDegrees = 0
+        set(value) {
+            require(value in 0..MAX_BOUNDARY_MARGIN_DEGREES) {
+                "boundaryMarginDegrees must be in 0..$MAX_BOUNDARY_MARGIN_DEGREES, was $value"
+            }
+            field = value
+        }
+
     override fun onOrientationChanged(orientation: Int) {
             // ORIENTATION_UNKNOWN is reported when the device lies flat; such readings are
             // ignored.
@@ -44,19 +60,11 @@
                     ) == 1
 
                     if (autoRotationOn) {
-                        // For example, 100 degrees falls in 46..135 and gives
-                        // ORIENTATION_LANDSCAPE_REVERSE, while 350 falls in 316..360 and stays
-                        // portrait.
-                        val newOrientation = when (orientation) {
-                            in OrientationRanges.portraitUpRange -> ScreenOrientation.ORIENTATION_PORTRAIT
-                            in OrientationRanges.portraitUpperRange -> ScreenOrientation.ORIENTATION_PORTRAIT
-                            in OrientationRanges.landscapeReverseRange -> ScreenOrientation.ORIENTATION_LANDSCAPE_REVERSE
-                            in OrientationRanges.portraitReverseRange -> ScreenOrientation.ORIENTATION_PORTRAIT_REVERSE
-                            in OrientationRanges.landscapeRange -> ScreenOrientation.ORIENTATION_LANDSCAPE
-                            else -> ScreenOrientation.ORIENTATION_PORTRAIT
-                        }
+                        val newOrientation = orientationFor(orientation)
 
-                        if (newOrientation != currentOrientation) {
+                        if (newOrientation != currentOrientation &&
+                            !isNearCurrentOrientation(orientation)
+                        ) {
                             // This is set before the delayed post fires, so the next reading is
                             // compared with the newest reading rather than the last one reported.
                             currentOrientation = newOrientation
@@ -75,7 +83,28 @@
             }
         }
 
-    // Syncs the state with the current configuration orientation
+    // For example, 100 degrees falls in 46..135 and gives ORIENTATION_LANDSCAPE_REVERSE, while 350
+    // falls in 316..360 and gives portrait.
+    private fun orientationFor(degrees: Int): ScreenOrientation = when (degrees) {
+        in OrientationRanges.portraitUpRange -> ScreenOrientation.ORIENTATION_PORTRAIT
+        in OrientationRanges.portraitUpperRange -> ScreenOrientation.ORIENTATION_PORTRAIT
+        in OrientationRanges.landscapeReverseRange -> ScreenOrientation.ORIENTATION_LANDSCAPE_REVERSE
+        in OrientationRanges.portraitReverseRange -> ScreenOrientation.ORIENTATION_PORTRAIT_REVERSE
+        in OrientationRanges.landscapeRange -> ScreenOrientation.ORIENTATION_LANDSCAPE
+        else -> ScreenOrientation.ORIENTATION_PORTRAIT
+    }
+
+    // True if the current orientation is still within boundaryMarginDegrees of the reading, on
+    // either side. Both probes wrap around the circle, so 5 - 10 becomes 355.
+    private fun isNearCurrentOrientation(degrees: Int): Boolean {
+        val lower = (degrees - boundaryMarginDegrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        val upper = (degrees + boundaryMarginDegrees) % FULL_CIRCLE_DEGREES
+        return orientationFor(lower) == currentOrientation ||
+            orientationFor(upper) == currentOrientation
+    }
+
+    // Syncs the state with the current configuration orientation. The configuration carries no
+    // angle, so boundaryMarginDegrees has no effect here.
     fun updateOrientation() {
         // Configuration only tells portrait from landscape, so this path never yields a reverse
         // orientation; any other value maps to portrait.
@@ -92,4 +121,11 @@
             onOrientationChange(newOrientation)
         }
     }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360
+
+        // Low enough that a plain quarter turn always gets past the margin.
+        const val MAX_BOUNDARY_MARGIN_DEGREES = 30
+    }
 }
